The test harness waits for the app for a hard-coded fifteen seconds. waitFor gives up after 15000 ms of wall time, and the drain after each test stops after 1500 rounds. On a slow or heavily loaded machine, a screen or a network answer can take longer, and the tests fail for no real reason. When debugging, someone may also want a shorter limit. The limit should be settable from outside the code through a system property, news.test.wait, in milliseconds. With the property unset, behaviour must stay exactly as it is today. A timeout failure should also state the limit that was in force.

Today two places decide how long the harness waits, and each hard-codes the limit. In waitFor, `long end = System.currentTimeMillis() + 15000;` bounds the polling loop, and the loop moves the looper clock by 100 ms per round until the condition holds. In answersLand, the drain loop runs while `quiet < 5 && i < 1500`, sleeping 10 ms per round, which its comment calls about 15 s of sleeps. Both numbers express the same idea, how long we are willing to wait for the app in wall time. They sit apart and have to be changed by hand in both spots.

Every helper that follows the app goes through waitFor: next, loginAs and startToLogin. From what I know of the subclasses, they also call waitFor directly, for example to wait for a toast. So one limit governs every wait in the suite. When a build machine is slow, someone has to edit this base class to get more time. Nothing in the code lets the limit come from outside.

I want a single static limit, WAIT_MILLIS, read once when the class loads from the system property news.test.wait. That fits how the class already talks to the app: pointAppAtBackend sets the news.api.host and news.report.host properties. Property-based settings are already the idiom here, and a build tool can pass one without touching code. Long.getLong returns the default when the property is unset or is not a valid number, so 15000 stays the default and a typo cannot break the run. I clamp the value with Math.max(1000L, ...). With a zero or negative limit, the loop in waitFor would never run and would fail without checking the condition even once. With a tiny limit, answersLand would stop before it could count five quiet rounds.

The code offers another route: a waitFor overload that takes a timeout per call. That would not help the situation that matters, a whole suite running on a slow machine. Every caller in the subclasses would have to change, and answersLand would still have its own number. One setting read in one place keeps both loops in step.

In answersLand, the round count becomes `WAIT_MILLIS / 10`, which matches its 10 ms sleep. The default gives 15000 / 10 = 1500 rounds, exactly today's bound. I keep the int counter `i` and compare it with a long `rounds`; the comparison widens `i`, so that is fine. I update the comment so it no longer states a fixed 1500 rounds without saying where the number comes from. In waitFor, the end time uses WAIT_MILLIS, and its comment and Javadoc say the limit comes from the setting.

The failure text is the one change a caller can see. It goes from "timed out waiting for " + what to "timed out after " + WAIT_MILLIS + " ms waiting for " + what. When a wait fails on a machine where someone set the property, the message then says which limit applied, which is the first thing to check. As far as I know, the subclasses never match on this text; they only see a failed test, so nothing depends on the old wording.

Some examples. With news.test.wait unset, WAIT_MILLIS is 15000 and answersLand allows 1500 rounds, as today. A LoginActivity that never starts now fails with "timed out after 15000 ms waiting for LoginActivity to start" instead of "timed out waiting for LoginActivity to start". With news.test.wait=60000, waitFor polls for up to a minute and the drain allows 6000 rounds. With news.test.wait=200, the clamp raises the limit to 1000, so the drain allows 100 rounds. With news.test.wait=abc, the limit stays 15000.

To check this, I run the suite without the property and confirm nothing changes except the message of a forced timeout. Then I run one test with a deliberately unmet condition and the property set to, say, 2000. It should fail after about two seconds and show "timed out after 2000 ms" in its message. Because the value is read in a static initializer, it has to be set before the test JVM loads the class. Setting it inside a test method has no effect, and the field's Javadoc says so.

@@ -61,6 +61,13 @@
      * Mixed into phone numbers, so that two calls in the same microsecond still differ.
      */
     private static final AtomicInteger phones = new AtomicInteger();
+    /**
+     * The wall-clock limit, in milliseconds, of waitFor and of the drain after each test. It is
+     * read once, when the class loads, from the news.test.wait property; an unset or unreadable
+     * value gives 15000, and anything under 1000 is raised to 1000 so a wait still gets a few
+     * rounds.
+     */
+    private static final long WAIT_MILLIS = Math.max(1000L, Long.getLong("news.test.wait", 15000L));
 
     /**
      * The app's process-wide singletons start afresh, as in a new process; else earlier tests'
@@ -98,8 +105,10 @@
     public void answersLand() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // quiet counts consecutive idle rounds and resets to 0 on any busy round. The loop also
-        // stops after 1500 rounds, about 15 s of sleeps.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 1500; i++) {
+        // stops after one round per 10 ms of the wait limit: 1500 rounds (about 15 s of sleeps)
+        // by default.
+        long rounds = WAIT_MILLIS / 10;
+        for (int quiet = 0, i = 0; quiet < 5 && i < rounds; i++) {
             // Looked up each round, since a request may create it; the dispatcher's running count
             // shows the open calls.
             OkHttpClient client = ApiClient.mRetrofit == null ? null : (OkHttpClient) ApiClient.mRetrofit.callFactory();
@@ -118,10 +127,13 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + phones.incrementAndGet()) % 100000000L);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the network answers meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the network answers meanwhile.
+     * It gives up after WAIT_MILLIS of wall time, 15 s unless news.test.wait says otherwise.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        // The wait is bounded by fifteen seconds of wall time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // The wait is bounded by WAIT_MILLIS of wall time, not looper time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Each round moves the looper clock by 100 ms, so posted delays fire as the wait
@@ -137,7 +149,7 @@
             // cause.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     protected static void idle(long millis) {
